The house chooser on the repair entry screen goes stale. It is built the first time it opens, and after that it keeps showing that first room list. A house bound or unbound later in the session never shows up until the screen is reopened. When the account has no bound house, tapping the house row opens an empty dialog with no explanation.

The chooser should always list the houses from the latest room-list response. When there is nothing to choose from, the user should get a short message saying no house is bound, not a blank dialog.

Tapping the house row calls `presenter.openRepairHouse()`. The presenter probably answers through `House(...)`, which fetches the bound-room list. On success that callback parses the body with Gson into a `List<HousesBean>` and passes it to `presenter.showHouseDialog(list)`. The presenter then probably calls back into `selectHouseDialog(housesList)`. That method does all its work inside `if (dialogBuilder == null)`. It inflates `DialogHouseBinding`, creates the `HouseAdapter`, calls `setHouses(housesList)` and creates the `AlertDialog`. After that it only calls `houseDialog.show()`. Every later call drops its `housesList` argument, and the comment above the block says so. So a fresh request reaches the server, and its answer never reaches the screen.

The second gap is the empty case. If the server returns an empty array, the first call builds a dialog around an empty adapter and shows it. If it returns a blank or "null" body, `gson.fromJson` yields null. That null goes to the presenter and then to `setHouses(null)`, and what the adapter does with it is at best unclear. In both cases the user sees an empty popup and has no idea that the real problem is that no house is bound.

I want to keep the one-time construction. The builder, the inflated layout, the cancelable flag, the item click listener and the `AlertDialog` do not depend on the data. Rebuilding them on every tap would be wasteful, and it would throw away the reuse the field comment describes. Only the list needs to follow the latest response. I considered calling `setHouses` again on the existing adapter. I cannot be sure that `HouseAdapter.setHouses` notifies its list view, though, and this file only ever uses the adapter through its constructor, `setHouses` and `getHouse`. The safe choice is to keep the inflated binding in a field, `houseBinding`, and then, on each call, create a new adapter, fill it, and set it on `houseBinding.listView`. Setting an adapter always makes the list view redraw from it. The `houseAdapter` field still points at the current adapter, so `houseItemClickListener`, which reads `houseAdapter.getHouse(position)`, resolves taps against the list actually shown.

The empty check belongs at the top of `selectHouseDialog`, not only in the network callback. That way it covers any path by which the presenter asks for the chooser. When `housesList` is null or empty, the method calls `showMsg` with a fixed message and returns before touching the dialog. Because it returns early, an empty first response also leaves `dialogBuilder` null, so the dialog is built later, when there is something to show. The message sits in a private constant next to the dialog fields. Its text is Chinese, matching the language of the Javadoc comment on the class.

In the `House` callback I also turn a null result from Gson into an empty `ArrayList`. The presenter then receives a list in every success case, which is probably safer for whatever it does before calling back, and the view ends up on the same "no house" path. That needs an import of `java.util.ArrayList`. The error branch and `showMsg(data.toString())` for unsuccessful results stay as they are.

Two examples. Say the first tap returns two houses, A and B, and a later tap returns A, B and C. Today the dialog shows A and B both times, and C can never be picked. After the change the second opening shows all three, and tapping the third row hands C to `presenter.selectHouse`. Now say the body is "[]". Today an empty dialog opens. After the change no dialog opens and the no-house message appears. A body of "null" behaves the same way.

The field comment on `dialogBuilder` and the comment inside `selectHouseDialog` both need updating, because it will no longer be true that later calls ignore their argument. Nothing public changes. The two screens that start this activity only use the class with `setClass`, and the view-contract method signatures stay the same.

A test should open the chooser twice with different lists and check that the second list's adapter is the one bound, with item clicks resolving to its entries. It should also check that an empty list and a null list each produce the message and show no dialog, and that a non-empty list arriving after an empty one still builds and shows the dialog.

@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.DialogHouseBinding;
@@ -51,10 +52,17 @@
     private HouseSelectContract.HouseSelectPresenter presenter;
 
     /**
-     * A null builder marks the house dialog as not yet built.
+     * Shown instead of the chooser when the account has no bound house.
+     */
+    private static final String NO_HOUSE_MSG = "暂无绑定的房屋";
+
+    /**
+     * A null builder marks the house dialog as not yet built. The dialog itself is reused, but its
+     * list is refilled on every call to selectHouseDialog.
      */
     private AlertDialog.Builder dialogBuilder;
 
+    private DialogHouseBinding houseBinding;
     private AlertDialog houseDialog;
     private HouseAdapter houseAdapter;
 
@@ -168,6 +176,11 @@
                     Type type = new TypeToken<List<HousesBean>>() {
                     }.getType();
                     List<HousesBean> list = gson.fromJson(data.toString(), type);
+                    // Gson yields null for a blank or "null" body; hand the presenter an empty
+                    // list instead so the chooser can report that no house is bound.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     presenter.showHouseDialog(list);
                 } else {
                     showMsg(data.toString());
@@ -195,21 +208,26 @@
 
     @Override
     public void selectHouseDialog(List<HousesBean> housesList) {
-        // Only the first call builds the dialog and fills the adapter. Later calls reuse them, and
-        // their housesList argument is not used.
+        // With no house to choose from, say so instead of opening an empty chooser. The dialog is
+        // built once; the list inside it is replaced on every call so that houses bound or
+        // unbound since the last opening show up.
+        if (housesList == null || housesList.isEmpty()) {
+            showMsg(NO_HOUSE_MSG);
+            return;
+        }
         if (dialogBuilder == null) {
             dialogBuilder = new AlertDialog.Builder(this);
-            DialogHouseBinding popBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
+            houseBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
                     R.layout.dialog_house, null, false);
-            dialogBuilder.setView(popBinding.getRoot());
+            dialogBuilder.setView(houseBinding.getRoot());
             dialogBuilder.setCancelable(true);
-            houseAdapter = new HouseAdapter(ReportSelectActivity.this);
-            popBinding.listView.setAdapter(houseAdapter);
-            houseAdapter.setHouses(housesList);
-            popBinding.listView.setOnItemClickListener(houseItemClickListener);
+            houseBinding.listView.setOnItemClickListener(houseItemClickListener);
 
             houseDialog = dialogBuilder.create();
         }
+        houseAdapter = new HouseAdapter(ReportSelectActivity.this);
+        houseAdapter.setHouses(housesList);
+        houseBinding.listView.setAdapter(houseAdapter);
         houseDialog.show();
     }
 
